The tab bar only works if it is configured once, in one fixed order. Calling setup again on a bar that already has tabs puts a second set of buttons beside the first, and an item width given after setup never reaches the existing tabs or cursor. Screens that reload their tab list need both to work. A repeated setup should show only the new tabs, keep the selected position if it still exists and otherwise select the first, without reporting a selection. Red dots go with the old tabs, and an earlier margin must not linger. First-time setup stays as it is.

The bar assumes a single pass through setup. refresh works out itemWidth, sizes the cursor, calls addTabs and then installs the checked-change listener. Nothing in that sequence asks whether tabGroup already holds buttons, so a second call goes through the same steps on top of the first call's result.

With a 1080px screen, no margin and four tabs, each tab is 270px wide. A second setup with the same four titles leaves eight buttons in the group, 2160px in total, and because each id equals its index, every id from 0 to 3 now occurs twice. The listener treats the id as the tab position, so the second copy of a tab can't be told apart from the first.

There is a quieter effect as well. addTab creates the tab at index 0 already checked, and the comment there relies on the listener being attached only after all tabs exist. On a second pass the listener from the first pass is still on the group, so adding a checked button probably makes the RadioGroup report a selection nobody made. The pager or the callback would then probably be sent to the first tab in the middle of a reload.

The width has a similar ordering problem. READW_setItemWidth only stores its argument, and refresh is where that value becomes itemWidth. If I call it with 200 after the four-tab setup above, the buttons stay 270px wide. Worse, moveCursor branches on READW_itemWidth, so the scrolling strategy switches to the fixed-width one while the geometry is still the screen-based one. The header comment records this as a rule for callers, and I would rather have the class handle it.

Clearing the group at the top of refresh and stopping there is the obvious short fix, but it isn't enough. The first new tab would be checked while currentIndex and the cursor still pointed at the old selection. Sending everything back to the first tab would be consistent, but it throws away the user's place each time a list is reloaded. So I take the checked id before the old tabs go and put the selection back afterwards if a tab exists at that index, falling back to 0 if not.

I read the position from the RadioGroup's checked id rather than from currentIndex. currentIndex can probably be moved to a position that has no tab, whereas the checked id is what the user actually sees highlighted. It reports -1 when nothing is checked, and getChildAt returns null for a negative index, so that case ends up on the first tab without a branch of its own.

Teardown order matters. The listener has to come off before clearCheck, since clearing is itself a change the group reports, and the check has to be cleared before removeAllViews so the group doesn't remember an id that no longer belongs to a button. The restored check then happens while no listener is attached, because refresh only installs one after that. The result is that setup never reports a selection, which is what the task asks for.

The item width is computed before anything is torn down. A tab count of zero with no fixed width still makes the division throw, as it does now, but a bar that was already showing tabs keeps them. I move the calculation into measureItemWidth so that refresh and READW_setItemWidth can't drift apart. The late-width path only acts when there are buttons and tabCount is positive, so a call made before setup merely stores the value, and a bar without a count can't hit the division from there.

The cursor needs care because its position is held by an animation with fillAfter, not by layout. Changing itemWidth without starting a new animation would leave it drawn at the old offset. I split that part of moveCursor into slideCursor, which takes a duration: a tap keeps its 100ms slide, and a rebuild or resize uses 0 so the cursor lands at once. cursorOffset and scrollTarget are updated in the same place in both cases, so the next tap starts from the right point.

To put numbers on it, take four tabs on the 1080px screen with index 2 selected, so the cursor sits at 540. A repeated setup with five titles gives 216px per tab, index 2 still exists, and the cursor goes to 432 with five buttons in the group. If the new list has only two titles, tabs are 540px wide, index 2 is gone, and the selection and cursor both return to 0. For the width case, four tabs with index 3 selected put the cursor at 810; setting 200 afterwards resizes every button to 200px and moves the cursor to 600, where the present code leaves all of it untouched.

The selected tab may also end up outside the visible part of the bar. READW_ensureVisible already scrolls a given index into view, but its first check returns when no fixed width is set. moveCursor calls it only when a fixed width is present, so that check does nothing for taps, and dropping it lets me use the method for screen-based widths too. I post the call, because the new button widths have to go through layout before the scroll range is right; the posted message probably runs after that layout.

A margin from an earlier setup is another leftover. The overload that takes margins stores edgePadding, and the one without it doesn't touch the field, so reusing a bar through the shorter overload would silently keep the old margin. With 20dp at density 3, four tabs would stay at 255px instead of 270px. Resetting the field to 0 there fixes that and has no effect on a fresh view, where it is 0 already.

Existing callers should notice nothing on their first setup. The headlines fragment calls READW_setItemWidth and then setup, and at that point the group is empty, so the width is only stored as today. The rebuild branch is skipped for an empty group as well, so currentIndex isn't touched and no extra cursor animation or scroll is started. Red dots and titles changed on the old buttons do vanish on a repeated setup, which is right, since the new list need not describe the same tabs.

A test should call setup twice and check the child count, the checked id, getCurrentIndex and that the callback stays silent, once with the old index still valid and once with it out of range. A second should set a width after setup and check each button's layout width and the cursor's. A third should go from the margin overload to the plain one and expect the full-width division. A first setup with the width given beforehand deserves a case too, as that is the order in use now.

@@ -4,8 +4,9 @@
  * builds a RelativeLayout holding the RadioGroup, an optional bottom divider and the cursor. setup
  * stores titles, count and callbacks, then calls refresh, which computes one tab width, sizes the
  * cursor and adds the tabs. Checking a tab records old and new index, animates the cursor, scrolls
- * the bar, and either invokes the select callback or switches the pager. READW_setItemWidth must
- * precede setup, because only refresh reads it.
+ * the bar, and either invokes the select callback or switches the pager. setup may be called again
+ * to replace the tabs, and READW_setItemWidth may be called before or after it; both keep the
+ * selected tab and place the cursor without animating it.
  */
 package com.selbezo.app.widget;
 
@@ -57,7 +58,7 @@
     private int itemWidth;
     private int cursorMargin;
     /**
-     * Scroll position one tab left of the selected tab, set by moveCursor and used by
+     * Scroll position one tab left of the selected tab, set by slideCursor and used by
      * scrollRunnable.
      */
     private int scrollTarget;
@@ -124,6 +125,8 @@
         this.viewPager = pager;
         this.tabSelectListener = tabSelectListener;
         this.tabs = tabsItems;
+        // Drops a margin left over from an earlier setup of the same bar.
+        this.edgePadding = 0;
         refresh();
     }
 
@@ -348,18 +351,22 @@
     public void READW_setItemWidth(int width) {
 
         this.READW_itemWidth = width;
+        // Before setup there are no tabs and the width is only stored for refresh; afterwards the
+        // existing tabs and the cursor take it over at once.
+        if (tabGroup.getChildCount() > 0 && tabCount > 0) {
+            this.itemWidth = measureItemWidth();
+            layoutCursor();
+            resizeTabs();
+            alignToTab(Math.max(tabGroup.getCheckedRadioButtonId(), 0));
+        }
     }
 
     private void READW_ensureVisible(int index) {
 
         try {
 
-            // Returns without scrolling unless both widths are positive and the index is
+            // Returns without scrolling unless itemWidth is positive and the index is
             // non-negative; any Throwable in this method is swallowed.
-            if (this.READW_itemWidth <= 0) {
-                return;
-            }
-
             if (this.itemWidth <= 0) {
                 return;
             }
@@ -391,15 +398,82 @@
         }
     }
 
-    private void refresh() {
-
+    private int measureItemWidth() {
+
+        if (READW_itemWidth > 0) {
+            return READW_itemWidth;
+        }
         // Example: screen 1080px, edgePadding 20dp at density 3 (60px) and 4 tabs give (1080 - 60)
         // / 4 = 255px; on this path tabCount must be non-zero or the division throws.
-        this.itemWidth = READW_itemWidth > 0 ? READW_itemWidth : (this.screenWidth - dpToPx((float) edgePadding))
-                / tabCount;
+        return (this.screenWidth - dpToPx((float) edgePadding)) / tabCount;
+    }
+
+    private void resizeTabs() {
+
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View tab = tabGroup.getChildAt(i);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            params.width = itemWidth;
+            tab.setLayoutParams(params);
+        }
+    }
+
+    private void clearTabs() {
+
+        // The listener goes first, because clearing the check is itself reported as a change.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.clearCheck();
+        tabGroup.removeAllViews();
+    }
+
+    /**
+     * Selects the tab that was checked before a rebuild, or the first one when that index is gone.
+     * Runs while no change listener is attached, so neither the callback nor the pager is told.
+     */
+    private void restoreSelection(int checkedIndex) {
+
+        int selected = tabGroup.getChildAt(checkedIndex) != null ? checkedIndex : 0;
+        // addTab has already checked the first tab.
+        if (selected > 0) {
+            tabGroup.check(selected);
+        }
+        lastIndex = selected;
+        currentIndex = selected;
+        alignToTab(selected);
+    }
+
+    private void alignToTab(int index) {
+
+        slideCursor(index, 0);
+        // Posted so the changed tab widths can be laid out before the scroll range is used.
+        this.post(revealRunnable);
+    }
+
+    private Runnable revealRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            READW_ensureVisible(tabGroup.getCheckedRadioButtonId());
+        }
+
+    };
+
+    private void refresh() {
+
+        this.itemWidth = measureItemWidth();
+        // Tabs from an earlier setup are replaced; their checked index is kept for the new ones.
+        boolean rebuilding = tabGroup.getChildCount() > 0;
+        int checkedIndex = tabGroup.getCheckedRadioButtonId();
+        if (rebuilding) {
+            clearTabs();
+        }
         // The cursor is sized before tabs are added, so both use the same itemWidth.
         layoutCursor();
         addTabs();
+        if (rebuilding) {
+            restoreSelection(checkedIndex);
+        }
         // add selected listener
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -488,8 +562,9 @@
         tab.setBackgroundColor(tabBackground);
         tab.setButtonDrawable(android.R.color.transparent);
         tab.setCompoundDrawables(null, null, null, null);
-        // Only the first tab starts checked, matching currentIndex 0; refresh attaches the change
-        // listener after all tabs exist, so this check fires no callback.
+        // Only the first tab starts checked; on a repeated setup restoreSelection moves the check
+        // afterwards. refresh attaches the change listener after all tabs exist, so this check
+        // fires no callback.
         tab.setChecked(index == 0);
         tab.setText(title);
         // The id equals the index, which the change listener uses as the tab position.
@@ -568,17 +643,27 @@
     // move cursor to the item position
     public void moveCursor(final int position) {
 
-        // Animates over 100ms from the previous offset to this tab's left edge; fillAfter keeps
-        // the cursor drawn there, since the animation does not move the view's layout position.
+        slideCursor(position, 100);
+        scrollToSelection(position);
+    }
+
+    private void slideCursor(int position, long duration) {
+
+        // Animates from the previous offset to this tab's left edge, at once when duration is 0;
+        // fillAfter keeps the cursor drawn there, since the animation does not move the view's
+        // layout position.
         TranslateAnimation animation = new TranslateAnimation(cursorOffset, itemWidth * position, 0, 0);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(100);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         cursorView.startAnimation(animation);
         cursorOffset = itemWidth * position;
         // Example: itemWidth 200 and position 3 give cursorOffset 600 and scrollTarget 400,
         // leaving one tab visible to the left of the selection.
         scrollTarget = cursorOffset - itemWidth;
+    }
+
+    private void scrollToSelection(int position) {
 
         // scroll the horizontal scrollView to show the selected tab
         if (READW_itemWidth > 0) {
